Raising the database version today throws away every favorite the user has saved. The upgrade path drops all three tables and rebuilds them empty. That is acceptable for the downloaded track list, which the app can fetch again, but favorites exist only on the device and cannot be recovered. Before anyone bumps the version, upgrades should carry each saved favorite into the rebuilt table, with its id, title, url and manual id unchanged. The track list and the update switch should still start over, so the tracks are downloaded again after an upgrade.

Right now onUpgrade is a blunt rebuild. It runs DROP TABLE IF EXISTS for the sound, favorite and meta tables, then calls onCreate, which creates the three tables and inserts META_DEFAULT_RECORD. The comment on DATABASE_VERSION already warns that favorites go with everything else. DATABASE_VERSION is still 1, so no device has lost anything yet. The first schema change someone makes will bump it, though, and at that moment every user loses their favorites without warning. I want that path safe before it is ever taken.

The three tables hold different kinds of data. The sound table is filled from a download, so losing it only costs a refetch. The meta table holds the last_update switch, which is bookkeeping. The favorite table is the only one written by the user. FaivorteDataSource inserts title and url, and it deletes and looks up rows by manid. Nothing in the app could rebuild those rows once they are gone.

I should decide what happens to the meta row before touching favorites, because it is tempting to carry it over as well. If changeLastUpdate has written -55 and I keep that value, isUpdateRequiredforEStory returns false after the upgrade. Splash tests that result together with isFromUpdate to decide whether to fetch. So a preserved -55 would leave the app running with a sound table that onUpgrade has just dropped, and with nothing prompting a refetch. Reseeding the switch through onCreate is therefore the correct behaviour, not a shortcut. The new row holds the construction-time timestamp, isUpdateRequiredforEStory reports true, and the track list is downloaded again. I keep the meta handling exactly as it is and add comments saying this is deliberate.

That leaves favorites. One option is ALTER TABLE, renaming the old table and copying rows with INSERT INTO ... SELECT. The code points the other way, though. onUpgrade is built on dropping and recreating through onCreate, and a SELECT that names columns fails outright if an older schema lacks one of them. Reading the rows into memory first is more forgiving. I query the old table with a null projection, pick each known column by name with getColumnIndex, and skip any column the old table does not have. Favorites lists are small, so holding them in a List of ContentValues costs nothing worth worrying about.

The known columns go in one private array next to the favorite column names: _id, title, url and manid. The read loop uses it, and a later schema change only has to extend it in the same place as the new column. Title and url are read as strings. _id and manid are read with getLong, so they go back as integers rather than as text that depends on column affinity.

I keep _id on purpose. The favorite table uses integer primary key autoincrement. Inserting the old _id explicitly keeps row identity and insertion order, and the old values are already unique, so they cannot collide with each other. manid has to survive unchanged because FaivorteDataSource deletes with FAVORITE_COLUMN_MANUALLYID + "=" + id. A favorite whose manid changed could never be removed from the screen that created it.

There is an edge case in the other direction. An old database might not have a favorite table at all, for example if a future version creates it lazily the way FaivorteDataSource can. Querying a missing table throws, and that would abort the whole upgrade. So I check sqlite_master first with a small tableExists helper, using a bound argument for the name, and return an empty list when the table is absent.

The second edge case is the not null constraint on url. A row read from an older schema without a url, or with a null url, cannot be inserted into the new table. Those rows are skipped rather than allowed to fail the insert. db.insert returns -1 on a constraint failure instead of throwing, so one bad row would not break the rest anyway. Skipping it explicitly just makes the intent clear.

Transactions need no extra code. SQLiteOpenHelper already runs onUpgrade inside its own transaction. If the read, the drops, onCreate or the reinserts throw, everything rolls back and the old database is left as it was, favorites included. I open no transaction of my own and call no close on the database passed to onUpgrade.

Here is a concrete example. Suppose an old favorite table holds two rows, (1, "Al-Fatiha", url1, 5) and (2, null, url2, 7), and meta holds last_update = -55. With today's onUpgrade, both favorite rows are gone after a version bump, meta holds a fresh timestamp, and the sound table is empty. With the new code, meta and sound end up the same way. The favorite table again holds _id 1 with manid 5 and _id 2 with manid 7, title null on the second row, so deleting by manid 5 still removes exactly the first row.

Now suppose the old database has no favorite table at all. Today the DROP TABLE IF EXISTS simply does nothing for it. Under the new code, tableExists returns false, the saved list is empty, and after onCreate the new favorite table is empty, which is the same outcome without an exception.

Nothing a caller uses changes. The table and column constants keep their names and values, and FAVORITE_TABLE_CREATE stays public and unchanged for FaivorteDataSource. onCreate runs the same statements in the same order. isUpdateRequired, isUpdateRequiredforEStory and changeLastUpdate are untouched, so the existing rules tests keep their meaning. The new helpers are private static, and the imports grow by ContentValues, ArrayList and List. I also correct the DATABASE_VERSION comment and the class header, which would otherwise still claim that upgrades drop favorites.

A test should call onUpgrade directly on the writable database. Insert a few favorites, including one with a null title, and set the switch with changeLastUpdate. Then call helper.onUpgrade(db, 1, 2) and check that every favorite comes back with the same _id, url and manid. It should also check that isUpdateRequiredforEStory is true again and that the sound table is empty. A second case should drop the favorite table before upgrading, to confirm the upgrade completes and leaves an empty favorite table.

@@ -4,17 +4,21 @@
  * last_update holding the value of currentTimeStamp. That row acts as a switch:
  * isUpdateRequiredforEStory reports an update until changeLastUpdate stores -55 in it, and
  * isUpdateRequired compares it with the current time. Both checks close the helper before
- * returning.
+ * returning. A version upgrade rebuilds the tables and reseeds that row, so the track list is
+ * fetched again, but carries the favorite rows over into the new favorite table.
  */
 package com.brimebex.holyquran.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -40,6 +44,11 @@
 	public static final String FAVORITE_COLUMN_URL = "url";
 	public static final String FAVORITE_COLUMN_MANUALLYID = "manid";
 
+	// Favorite columns read from the old table and written back when the version is raised;
+	// columns an older table lacks are skipped.
+	private static final String[] FAVORITE_UPGRADE_COLUMNS = { FAVORITE_COLUMN_ID,
+			FAVORITE_COLUMN_TITLE, FAVORITE_COLUMN_URL, FAVORITE_COLUMN_MANUALLYID };
+
 	/**
 	 * An instance field, so the seeded value is the timestamp at the moment this helper was
 	 * constructed, not when onCreate runs.
@@ -49,8 +58,9 @@
 
 	private static final String DATABASE_NAME = "simbholyquran.db";
 	/**
-	 * Raising this runs onUpgrade, which drops all three tables and their rows, favorites
-	 * included, before recreating them.
+	 * Raising this runs onUpgrade, which drops and recreates all three tables. The sound rows and
+	 * the meta switch start over so the track list is fetched again, while the favorite rows are
+	 * read first and written back into the new favorite table.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -101,16 +111,23 @@
 		database.execSQL(META_TABLE_CREATE);
 		database.execSQL(FAVORITE_TABLE_CREATE);
 		// Runs after the meta table exists; its value column is not null, and this row gives both
-		// update checks something to read.
+		// update checks something to read. onUpgrade reaches this too, so after an upgrade the
+		// switch is fresh and isUpdateRequiredforEStory reports an update for the emptied sound
+		// table.
 		database.execSQL(META_DEFAULT_RECORD);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Favorites are the only rows the user made and cannot be fetched again, so they are
+		// read before the rebuild. The sound rows and the meta switch are left to start over.
+		// SQLiteOpenHelper runs this inside a transaction, so a failure keeps the old tables.
+		List<ContentValues> favorites = readFavoritesForUpgrade(db);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SOUND);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_META);
 		onCreate(db);
+		restoreFavoritesAfterUpgrade(db, favorites);
 	}
 
 	public static boolean successedupdatedatfirsttime = false;
@@ -178,4 +195,58 @@
 
 	}
 
+	// true when a table with the given name exists in the database file
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.query("sqlite_master", new String[] { "name" },
+				"type='table' AND name=?", new String[] { table }, null, null,
+				null);
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
+	// reads every favorite row, keeping only the columns the current schema knows; an old
+	// database without a favorite table gives an empty list
+	private static List<ContentValues> readFavoritesForUpgrade(SQLiteDatabase db) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		if (!tableExists(db, TABLE_FAVORITE)) {
+			return rows;
+		}
+		Cursor cursor = db.query(TABLE_FAVORITE, null, null, null, null, null,
+				null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			ContentValues values = new ContentValues();
+			for (String column : FAVORITE_UPGRADE_COLUMNS) {
+				int index = cursor.getColumnIndex(column);
+				if (index < 0 || cursor.isNull(index)) {
+					continue;
+				}
+				if (FAVORITE_COLUMN_TITLE.equals(column)
+						|| FAVORITE_COLUMN_URL.equals(column)) {
+					values.put(column, cursor.getString(index));
+				} else {
+					// _id and manid keep their numbers, so deleting by manid still works
+					values.put(column, cursor.getLong(index));
+				}
+			}
+			rows.add(values);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return rows;
+	}
+
+	// writes the saved favorites into the freshly created favorite table; rows without a url
+	// cannot satisfy the not null column and are left out
+	private static void restoreFavoritesAfterUpgrade(SQLiteDatabase db,
+			List<ContentValues> rows) {
+		for (ContentValues values : rows) {
+			if (!values.containsKey(FAVORITE_COLUMN_URL)) {
+				continue;
+			}
+			db.insert(TABLE_FAVORITE, null, values);
+		}
+	}
+
 }
